The guide's result list can only be filled by building a new adapter for every query. Each new adapter starts with an empty row pool, so every query creates fresh rows and registers them with the event manager, while the rows of the discarded adapter stay registered. The adapter should be able to take a new result list in place and keep reusing its rows. A tapped row should open the service map at wherever that same service now sits in the manager's list. Rows from an older query should still open nothing.

Today the adapter copies the list it gets in its constructor and never changes it afterwards. The only way the guide can show new results is to construct another adapter, which it does with the manager's current list. The list view then drops its recycled rows, and getView creates a new ServiceInfoView for every visible row and passes it to MopsiEventManager.register. The comment there says that only new rows are registered because recycled rows already are. That is true within one adapter, but across queries it means a steady stream of newly registered rows. The old ones are probably still held by the event manager.

The fix that suits this class is a method that replaces the copied list and calls notifyDataSetChanged. The list view keeps its adapter and its row pool, and the next getView calls get convertView rows that are already registered. The constructor stays exactly as it is, so the current way the guide builds the adapter still compiles and behaves the same. Switching the guide over to the new method is a separate step in the activity. Keeping the copy is still right: the field comment explains that the manager's list is cleared for a new query, and the new method copies too, so it simply becomes the second place the copy is made.

Once rows are reused across result lists, the click listener as written becomes awkward. getView allocates a new anonymous listener on every bind and captures the position plus the adapter's services field. It works, but the tap logic depends on the position being the same in the adapter's list and the manager's list. I would rather set the listener once, when the row is created, and have it read the service the row is bound to. The row carries that service in its view tag, set next to setServiceInfo on every bind. Creation already happens in the null-convertView branch where registration lives, so the listener goes there, and the bind path only sets data.

The tap check changes from "same object at the same position" to "find this object in the manager's current list by identity". The map activity still receives an index into the manager's list, because showServiceMapActivity takes a position and the old comment says the map reads it from there. That index is now whatever position the tapped service actually has. If the service is not in the current list, nothing opens, just as before. I keep the comparison by identity (==) rather than equals: the old code used identity, and two separate queries may well return equal-looking services that are different entries.

I put the lookup in two private helpers, placed after getItemId. showOnMap opens the map when the service is found. indexOfCurrent walks MopsiServiceManager.getServices() and returns the first identical element, or -1. I use a plain loop instead of List.indexOf because indexOf uses equals, which is not what the old check meant.

An example. The adapter shows [A, B, C] and the manager holds the same three objects. Tapping the second row under the present lines checks 1 < 3 and current.get(1) == B, so the map opens at 1. Under the new lines indexOfCurrent(B) is 1, and the map opens at 1 too. Now suppose a new query fills the manager with [D, E] while the old list is still on screen. The present code checks 1 < 2, sees that E is not B, and does nothing. The new code finds no B and returns -1, so it also does nothing. Suppose instead the manager holds the same objects in another order, [C, A, B], which could happen if it re-sorts. The present code compares A with B at position 1 and refuses. The new code finds B at 2 and opens the map there, which is the correct entry.

Edge cases. The tag is set on every bind before the row is returned, so a clickable row always has a service attached. A recycled row bound to a new position is re-tagged, so a tap cannot reach its previous service. If the manager's list contains duplicates of the same object, the first index wins, and the map shows the same service either way. After the adapter's list is replaced, getCount and getItem read the new copy, and notifyDataSetChanged makes the list view ask for them again.

Comments have to follow. The field comment should say the copy is also replaced when a new result list is set. The class comment should mention that the adapter can be refilled. The comment about taps moves with the listener into the creation branch.

A test should pin down a few things. Setting a new list changes getCount and getItem and notifies observers. A row bound at position 0 after replacement opens the map at the service's index in the manager. A row whose service has left the manager's list opens nothing. Rebinding a recycled row does not register it a second time.

@@ -16,20 +16,30 @@
 
 /**
  * List of services and photos found by the guide, one ServiceInfoView per row; tapping a row
- * shows it on the service map.
+ * shows it on the service map. A new result list can be set in place, so the list view keeps
+ * reusing its rows instead of creating and registering new ones for every query.
  */
 public class MopsiServiceAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * A copy, because the service manager's list is cleared for a new query while this adapter
-     * may still be shown.
+     * may still be shown. Replaced by a new copy when a new result list is set.
      */
     private List<MopsiService> services;
 
     public MopsiServiceAdapter(Context context, List<MopsiService> services) {
         this.context = context;
         this.services = new ArrayList<MopsiService>(services);
+    }
+
+    /**
+     * Replaces the shown services with a copy of the given list, e.g. when a new query has
+     * finished, so the list view keeps this adapter and recycles the rows it already has.
+     */
+    public void setServices(List<MopsiService> services) {
+        this.services = new ArrayList<MopsiService>(services);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +57,28 @@
         return position;
     }
 
+    /**
+     * Opens the service map at the given service. The service map reads the position from the
+     * service manager's list, so the service is looked up there; a service from an older query
+     * is not found and not opened.
+     */
+    private void showOnMap(MopsiService service) {
+        int index = indexOfCurrent(service);
+        if (index >= 0) {
+            ActivityUtils.showServiceMapActivity(context, index);
+        }
+    }
+
+    private static int indexOfCurrent(MopsiService service) {
+        List<MopsiService> current = MopsiServiceManager.getServices();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ServiceInfoView row = (ServiceInfoView) convertView;
@@ -54,22 +86,19 @@
             row = new ServiceInfoView(context);
             // Only new rows are registered; recycled rows already are.
             MopsiEventManager.register(row);
+            // The row handles the tap itself, as its rating buttons would take the list's item
+            // clicks. The listener is set once and reads the bound service from the row's tag.
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showOnMap((MopsiService) v.getTag());
+                }
+            });
         }
-        row.setServiceInfo(services.get(position));
-
-        // The row handles the tap itself, as its rating buttons would take the list's item clicks.
-        row.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The service map reads the position from the service manager's list, so a row
-                // from an older query is not opened.
-                List<MopsiService> current = MopsiServiceManager.getServices();
-                if (position < current.size() && current.get(position) == services.get(position)) {
-                    ActivityUtils.showServiceMapActivity(context, position);
-                }
-            }
-        });
+        MopsiService service = services.get(position);
+        row.setServiceInfo(service);
+        row.setTag(service);
         return row;
     }
 }
